When talk misbehaves on the doorbell button, the log says nothing about what the button did. Presses refused because talking is not allowed, ignored calls to setTalkEnabled and copyStateFrom, and presses whose onPressStart and onTalkRelease do not pair up all pass silently. Make the button's talk decisions traceable under its own log tag, with enough state to tell which button and mode were involved. Unpaired press callbacks should always give a warning. Routine records should appear only when debug logging is enabled for that tag. Listener callbacks, their order, and the button's appearance must stay the same.

The button decides between several listener callbacks from a handful of private booleans: fullDuplex, talkActive and muted. None of those decisions leaves a trace today. When someone says that talk does not start or does not stop, the log cannot tell whether the button received the input, refused it, or reported it to a listener that then did the wrong thing. That is the gap I want to close, without changing what the button does.

The most interesting silent case is in handleTouch. On ACTION_DOWN the code asks isTalkAllowed and calls either onPressRequested or onPressStart. On ACTION_UP or ACTION_CANCEL it asks isTalkAllowed again and calls onTalkRelease only if the answer is true. The comment there says that the two ends match, but this holds only while the answer stays the same for the whole press. The button has no control over that, because the answer comes from the listener.

Take a press in push-to-talk mode where isTalkAllowed returns true on ACTION_DOWN and false on ACTION_UP. Under the present lines the listener receives onPressStart, the release branch skips its body, and the method returns true. The listener never hears that the press ended, and nothing records it. The reverse order, false and then true, gives onPressRequested followed by an onTalkRelease with no onPressStart before it.

Under the new lines the first sequence produces exactly the same callback and return value, plus a warning that the press ended without onTalkRelease after onPressStart. Its state suffix reads mode=pushToTalk and hasListener=true, along with the values of talkActive, muted and nonDoorbell. The reverse sequence still calls onTalkRelease, and the warning before that call says that no onPressStart came first. I deliberately do not repair the pairing, because listeners may rely on the current calls, and that would be a behaviour change of its own.

To detect this, the button has to remember whether onPressStart really reached a listener. I add one private boolean, pressStartReported, for that purpose. It is set from listener != null, because a press with no listener attached reports nothing to anyone. No callback or appearance decision reads it, so it cannot alter talk behaviour. I considered deriving the same fact from talkActive, but the push-to-talk branch never sets talkActive, so that field says nothing about a held button.

The order of the assignments matters because listeners can call back into the button. I set pressStartReported before calling onPressStart, so that a listener which switches the mode inside that callback does not leave a stale true behind. On release I copy the value into a local variable and clear the field before any callback runs. A new ACTION_DOWN also overwrites the field, so a press whose end never arrived cannot affect the next one.

Switching modes is the other way to lose a release. setIsFullDuplex clears the touch listener and attaches a click listener when the argument is true. If this happens while the button is held, the end of the press no longer reaches handleTouch. PushTalkController passes talkMode == TalkMode.FULL_DUPLEX to this method, so the mode really is chosen at run time. I therefore warn there too, and clear the field at the same moment. With false as the argument the touch listener is attached again, so the release can still arrive and the field has to survive.

In toggleTalk the useful record is the sequence of callbacks together with the state at each step. For a first click from muted=true and talkActive=false, the debug records name onTalkStart with talkActive=false, then onMuteChanged(true) with talkActive=true and muted=true, and finally the completed toggle with muted=false. Today the same click leaves nothing in the log. The argument is worth printing because it is talkStarted, while PushTalkController calls that parameter muted, which makes it easy to misread when debugging.

Some calls are dropped on purpose, and the caller gets no hint of it. setTalkEnabled does nothing once talkActive is true. For example, setTalkEnabled(false) with talkActive=true and muted=false leaves the button unmuted, and today nothing says so. I add an else branch that only records the ignored value. copyStateFrom gets the same treatment when nonDoorbell is true. Both are documented behaviour rather than faults, so debug is the right level for them.

I also record reset, because it explains why a later setTalkEnabled succeeds. The record is written before the fields change, so it shows the state that is being thrown away. reset sets fullDuplex to false but does not touch the attached listeners. If a click arrives afterwards, before setIsFullDuplex is called again, the toggle records show mode=pushToTalk, which is a clear clue. I leave that behaviour alone, since it lies outside this purpose.

onClick needs a record only in the refused case, where it calls onPressRequested and changes nothing. An accepted click goes straight to toggleTalk, which writes its own records, so another one in onClick would only be noise. I take care never to call isTalkAllowed just to log its result. It belongs to the listener and may have side effects or change its answer, so the number of calls to it must stay as it is.

All records share one suffix built by a private helper. It includes an identity hash, because copyStateFrom copies between two instances and BrireVoButtons uses it with the talkButton of a landscape layout. Without an identity, records from both buttons would blend together. The hash is not guaranteed to be unique, but it is good enough for reading a log. The suffix holds only flags, the mode and that hash, so nothing about the conversation or the user ends up in it.

For the mechanism I use android.util.Log, which belongs to the platform and brings in no new dependency. Debug records go through a private inline function that checks Log.isLoggable first, so the message and suffix are not built when debug is off for the tag. By default isLoggable accepts INFO and above, so these records stay quiet until someone enables them. Warnings skip the check because unpaired callbacks should show up without preparation. The tag PushTalkImageButton has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

A test should drive the button with a fake listener and check the callbacks and the log together. The main case is isTalkAllowed changing between ACTION_DOWN and ACTION_UP in both directions, with exactly one warning each time and the same callbacks as now. An ordinary press with a constant answer should give no warning, and neither should a press with no listener. Enabling full duplex during a reported press should warn once, and the following press after a return to push-to-talk should be clean. It is also worth checking that isTalkAllowed is still called once per touch action.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,11 @@
     private var nonDoorbell: Boolean = false
     private var fullDuplex: Boolean = false
 
+    /**
+     * True while a press is held for which a listener received onPressStart. Used for diagnostics only.
+     */
+    private var pressStartReported: Boolean = false
+
     var buttonListener: ButtonListener? = null
 
     private fun init() {
@@ -58,6 +64,12 @@
     }
 
     fun setIsFullDuplex(isFullDuplex: Boolean) {
+        logTalkState { "setIsFullDuplex($isFullDuplex)" }
+        if (isFullDuplex && pressStartReported) {
+            // The touch listener is cleared below, so the end of this press never reaches handleTouch.
+            pressStartReported = false
+            warnTalkState("Full duplex enabled during a press, onTalkRelease will not follow onPressStart")
+        }
         fullDuplex = isFullDuplex
         // Both listeners are cleared first so only the current mode's listener stays attached: a
         // click listener in full duplex, a touch listener otherwise.
@@ -85,18 +97,22 @@
     private fun toggleTalk() {
         var talkStarted = false
         if (!talkActive) {
+            logTalkState { "toggleTalk: onTalkStart" }
             buttonListener?.onTalkStart()
             talkActive = true
             talkStarted = true
         }
 
         if (muted) {
+            logTalkState { "toggleTalk: onMuteChanged($talkStarted)" }
             buttonListener?.onMuteChanged(talkStarted)
         } else {
+            logTalkState { "toggleTalk: onTalkStop" }
             buttonListener?.onTalkStop()
         }
         // always flip the muted flag
         muted = !muted
+        logTalkState { "toggleTalk: done" }
         refreshAppearance()
     }
 
@@ -109,21 +125,39 @@
             // When not in full duplex mode, call onPressRequested if we are not allowed to talk.
             val listener = buttonListener
             if (listener != null && !listener.isTalkAllowed()) {
+                pressStartReported = false
+                logTalkState { "Press refused, talking is not allowed: onPressRequested" }
                 listener.onPressRequested()
             } else {
+                // Set before the callback, which may switch the mode of this button.
+                pressStartReported = listener != null
+                logTalkState { "Press started: onPressStart" }
                 buttonListener?.onPressStart()
             }
             true
         } else if (event != null && event.action == MotionEvent.ACTION_UP || event != null && event.action == MotionEvent.ACTION_CANCEL) {
             val listener = buttonListener
+            val startReported = pressStartReported
+            pressStartReported = false
             // If talking was still not allowed, no release is reported. This matches DOWN, which
-            // reported onPressRequested instead of onPressStart.
+            // reported onPressRequested instead of onPressStart. If the answer changed while the
+            // button was held, the callbacks do not pair up and a warning is logged.
             if (listener != null && listener.isTalkAllowed()) {
                 if (fullDuplex) {
+                    logTalkState { "Press ended in full duplex mode: toggling talk" }
                     toggleTalk()
                 } else {
+                    if (startReported) {
+                        logTalkState { "Press ended: onTalkRelease" }
+                    } else {
+                        warnTalkState("Press ended with onTalkRelease but without an earlier onPressStart")
+                    }
                     listener.onTalkRelease()
                 }
+            } else if (startReported) {
+                warnTalkState("Press ended without onTalkRelease after onPressStart")
+            } else {
+                logTalkState { "Press ended: no onPressStart was reported, nothing to release" }
             }
             true
         } else {
@@ -212,6 +246,7 @@
     }
 
     fun reset(){
+        logTalkState { "reset, discarding state" }
         talkActive = false
         muted = true
         fullDuplex = false
@@ -225,7 +260,10 @@
         if (!talkActive) {
             talkActive = true
             muted = !enabled
+            logTalkState { "setTalkEnabled($enabled) applied" }
             refreshAppearance()
+        } else {
+            logTalkState { "setTalkEnabled($enabled) ignored, talk is already active" }
         }
     }
 
@@ -247,11 +285,14 @@
         if (!nonDoorbell) {
             muted = otherButton.muted
             talkActive = otherButton.talkActive
+            logTalkState { "copyStateFrom applied, source ${otherButton.describeTalkState()}, result" }
             if (fullDuplex) {
                 refreshAppearance()
             } else {
                 applyDefaultAppearance()
             }
+        } else {
+            logTalkState { "copyStateFrom ignored for a non-doorbell button" }
         }
     }
 
@@ -305,9 +346,41 @@
     override fun onClick(p0: View?) {
         val listener = buttonListener
         if (listener != null && !listener.isTalkAllowed()) {
+            logTalkState { "Click refused, talking is not allowed: onPressRequested" }
             listener.onPressRequested()
         } else {
             toggleTalk()
         }
     }
+
+    /**
+     * Logs a routine record followed by the talk state. The message is only built when debug
+     * logging is enabled for [TAG].
+     */
+    private inline fun logTalkState(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} ${describeTalkState()}")
+        }
+    }
+
+    /**
+     * Logs a warning followed by the talk state, whether or not debug logging is enabled.
+     */
+    private fun warnTalkState(message: String) {
+        Log.w(TAG, "$message ${describeTalkState()}")
+    }
+
+    /**
+     * The identity hash tells apart the buttons of different layouts.
+     */
+    private fun describeTalkState(): String {
+        val button = Integer.toHexString(System.identityHashCode(this))
+        val mode = if (fullDuplex) "fullDuplex" else "pushToTalk"
+        return "[button=$button, mode=$mode, talkActive=$talkActive, muted=$muted, " +
+            "nonDoorbell=$nonDoorbell, hasListener=${buttonListener != null}]"
+    }
+
+    private companion object {
+        private const val TAG = "PushTalkImageButton"
+    }
 }
